The category settings screen copes badly with a stored "cats" value that is not clean. A leading or doubled '#' leaves an empty first entry, which reads as "all categories", so the user's real choice is ignored. Padded names or names that no longer exist silently leave boxes unticked, with no explanation. A value stored under another type crashes the screen on open. Pressing OK also ignores a failed save of the reload request, so quotes may not refresh. The screen should tolerate these values, explain dropped categories, and not close when saving fails.

Today `getCats` reads the "cats" preference with `prefs.getString("cats", "")`, caches the raw text in `savedCats` and returns `savedCats.split("#")` untouched. The check-all decision in `onCreate` treats the result as "everything selected" when it has no entries, when its length equals `ListInfo.categories.length`, or when `selectedCats[0].isEmpty()`. That last test exists because `"".split("#")` yields a single empty string. It cannot tell an empty preference apart from a non-empty one that merely starts with a separator.

For example, take "#Love". Split, it gives the entries "" and "Love". The first entry is empty, so check-all is ticked. The same empty-first-entry rule probably makes every category look selected in the list too. The user saved one category and sees all eight. A value like " Love" with a stray space gives one entry, " Love", and it probably matches nothing because the names are compared as they stand. The box stays unticked and nothing says why. The length test is fragile in a similar way: a value that repeats names, or carries names that no longer exist, can reach `ListInfo.categories.length` entries and tick check-all although not every category is named.

The type is a second problem. If "cats" was ever written as something other than a String, `getString` throws ClassCastException. `getCats` runs during `onCreate`, so the settings screen cannot be opened at all. Nothing here writes "cats", so I cannot repair the stored value. What I can do is fall back to the default "", which already means every category. That way the screen opens and the user can make a fresh choice.

The third problem sits in `buttonOk`. When the selection changed, it puts "need_update" = "yes" and calls `editor.commit()`, ignoring the boolean result, and then finishes. If the write fails, the main screen never learns that it should reload quotes, and the user has no hint that anything went wrong.

My approach for parsing is to keep `getCats` public with the same signature and the same caching of the raw string in `savedCats`. Only its returned array gets cleaner. A private helper splits on '#', trims each entry, drops blank ones and skips case-insensitive duplicates, using the same `equalsIgnoreCase` rule as the rest of the screen. An empty result then unambiguously means nothing usable was saved. So "", "###" and "# #" all mean "all categories", while "#Love" means just Love.

I considered a second route: drop unknown names in the helper and silently select everything when none survive. I reject it because it changes what a value like "Foo" means. Today that value selects nothing, and quietly flipping it to "all" would be surprising. Instead, `onCreate` counts how many entries match a real category and how many do not. When some do not, it shows a Toast that names the count and says those categories will not be selected. Check-all is now ticked when the array is empty or when the known count equals `ListInfo.categories.length`. Because duplicates are already removed, that count can only reach the category total when every category really is named. The old `selectedCats[0].isEmpty()` test goes away, since no entry can be empty any more, and the comment above the condition is rewritten to match.

In `buttonOk`, a failed `commit()` now shows a Toast asking the user to press OK again and returns without finishing. There is a subtlety here. `getCats` has already overwritten `savedCats` with the fresh read, so a second press would compare the new value with itself and conclude nothing changed. The activity would then close without ever recording "need_update". So before returning I restore `savedCats` to `oldSavedCats`, and the retry sees the same difference again. Staying open seems right because the Back key still lets the user leave deliberately. The messages are literal strings because the file uses no string resources today and I do not want to touch other files.

Some behaviour is unchanged. The raw-string comparison `oldSavedCats.equals(savedCats)` still decides whether anything changed, and the special case that an empty old value against a full list counts as no change still holds. `oldCats.length` is now counted after cleaning, which can only make that special case more accurate. The preference key, its '#'-separated format, and the "need_update" key and "yes" value all stay as they are, since the main screen probably reads them.

Here are two worked examples. The value "#Love": today it gives entries "" and "Love", ticks check-all and likely selects everything. With the change it gives "Love" alone, check-all stays off, and only Love is ticked. The value "Love#Old": today it gives two entries, Old silently matches nothing, and there is no message. With the change it gives the same two entries, known is 1 and unknown is 1, and the user sees "1 saved category no longer exists and will not be selected".

The tests should cover several things. `getCats` should return an empty array for "", for "###" and for "# #". "#Love" and " Love " should both yield just "Love". A non-String "cats" value should let the screen open with check-all ticked. Duplicated names must not tick check-all. A test opening the screen with an unknown name should expect the Toast. If an existing test asserts that `getCats` returns a single empty string for an empty preference, it probably needs updating to expect an empty array, which is the meaning the code always intended.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +33,20 @@
 	    adapter = new ListAdapter(this,R.layout.list_item,getModel());
 	    this.c = findViewById(R.id.check_all);
 	    this.selectedCats = getCats();
-	    // An empty preference splits into one empty string, so check-all is ticked when nothing is
-	    // saved, when the value holds only separators, or when it has as many entries as there are
-	    // categories.
-	    if (this.selectedCats.length == 0 || this.selectedCats.length == ListInfo.categories.length || this.selectedCats[0].isEmpty())
+	    // Blank entries are already dropped, so an empty array means nothing usable is saved. Names
+	    // that match no category are counted and reported instead of silently leaving boxes unticked.
+	    int known = 0;
+	    int unknown = 0;
+	    for (String cat : this.selectedCats) {
+	    	boolean found = false;
+	    	for (String name : ListInfo.categories) if (name.equalsIgnoreCase(cat)) found = true;
+	    	if (found) known++; else unknown++;
+	    }
+	    if (unknown > 0)
+	    	Toast.makeText(this, unknown + (unknown == 1 ? " saved category no longer exists" : " saved categories no longer exist") + " and will not be selected", Toast.LENGTH_LONG).show();
+	    // Check-all is ticked when nothing is saved (empty value or only separators) or when every
+	    // category is named.
+	    if (this.selectedCats.length == 0 || known == ListInfo.categories.length)
 	    	this.c.setChecked(true);
 	    ListView listView1 = findViewById(R.id.listView1);
 	    listView1.setAdapter(adapter);
@@ -59,8 +70,29 @@
   public String [] getCats() {
 	   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	   // Also caches the raw string in savedCats, which buttonOk compares against a later read.
-	   savedCats = prefs.getString("cats", "");
-	   return savedCats.split("#");
+	   try {
+		   savedCats = prefs.getString("cats", "");
+	   } catch (ClassCastException e) {
+		   // "cats" is stored under another type; fall back to the default so the screen still
+		   // opens with every category selected instead of crashing.
+		   savedCats = "";
+	   }
+	   return splitCats(savedCats);
+  }
+
+  // Splits the '#'-separated value, trimming each entry and dropping blank and repeated ones, so
+  // that stray, doubled or leading separators cannot produce an empty entry that reads as "all".
+  // An empty result means every category is selected.
+  private String [] splitCats(String raw) {
+	   List<String> cats = new ArrayList<String>();
+	   for (String part : raw.split("#")) {
+		   String name = part.trim();
+		   if (name.isEmpty()) continue;
+		   boolean seen = false;
+		   for (String prev : cats) if (prev.equalsIgnoreCase(name)) seen = true;
+		   if (!seen) cats.add(name);
+	   }
+	   return cats.toArray(new String[0]);
   }
   
   public Boolean chechChecked(String [] cats, String str) {
@@ -82,7 +114,13 @@
 		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		 SharedPreferences.Editor editor = prefs.edit(); 
 		 editor.putString("need_update","yes");
-		 editor.commit();
+		 if (!editor.commit()) {
+			 // Closing now would drop the request to reload quotes for the changed categories, so
+			 // stay open; restoring savedCats lets the next press detect the change again.
+			 savedCats = oldSavedCats;
+			 Toast.makeText(this, "Could not save the category change, please press OK again", Toast.LENGTH_LONG).show();
+			 return;
+		 }
 	 }
 	  this.finish();	  
   }
